The recent searches row on the search screen handles narrow space badly. A long search stretches its chip as far as the text goes, so its close button can end up beyond the edge of the screen and the user has to scroll to find it. The chips are also cut off at the side inset instead of sliding to the edge while scrolling. Chips should have a sensible maximum width, with long searches shortened to one line ending in an ellipsis and the close button kept in the chip. The row should scroll edge to edge, with the first chip still aligned under the heading at rest.

There are two layout faults here, and both come from how width reaches the chips. The `Column` applies `padding(horizontal = AuraSpacing.md)` to everything inside it, including the `LazyRow`. Each chip is a `Row` whose modifier sets only a minimum height, and its `Text` has no line limit and no overflow rule.

The chip width is the more serious fault. A `LazyRow` measures its items with an unbounded maximum width, because the content is expected to scroll. The chip passes that unbounded width on to its label, so the text never has a reason to wrap or shorten. The chip becomes as wide as the stored search. The close button comes after the label, so it moves right by the same amount, and removing a long entry means scrolling along the whole chip first.

The clipping fault comes from where the padding sits. Because the column is padded, the scroll viewport of the `LazyRow` is already narrowed by `AuraSpacing.md` on each side, and a scrolling container clips its content at its own bounds. A chip that slides past the inset therefore disappears at a line in empty background, not at the edge. The cure is to leave the column unpadded, give the heading its own horizontal padding, and give the row the same amount as `contentPadding`. Content padding belongs to the scrolled content, so the first chip rests under the heading at the start, while chips in motion use the full width of the row.

For the width I want a cap on the whole chip, not on the label alone. A cap on the `Text` would be simpler to write, but the final chip width would then depend on the icon, the spacing and the button as well, and it would shift whenever one of those sizes changes. A cap on the `Row` states what matters, which is how much of the screen one entry may occupy. I place `widthIn` before `madGlass` in the modifier chain, so the glass background, the tap target and the content all share the bounded width.

The cap alone is not enough, because a `Row` measures unweighted children in order. A long label would take all the remaining width before the close button is measured, and the button would be left with nothing. Giving the label `weight(1f, fill = false)` makes the `Row` measure it last, with whatever the other children leave over. The `fill = false` part is important: with the default, every chip would stretch to the cap, even for a four-letter search. The weight also depends on the cap, since a weight has no bounded space to share when the maximum width is infinite.

I choose 240.dp as the cap. On a 320.dp wide screen that leaves 80.dp before insets, so a full-width chip fits, and there is probably still a glimpse of its neighbour to suggest scrolling. A cap computed from the viewport would adapt to tablets, but it needs a measuring wrapper around the row for little gain, and very wide chips on a tablet are no easier to scan. `fillParentMaxWidth` is not a substitute, because it sets an exact width and would widen the short chips too.

Take a stored search whose label measures 400.dp, on a 360.dp wide screen. Under the present lines the chip is wider than 400.dp, so it cannot fit on the screen, and its close button starts beyond the right edge when the chip is at rest at the start. Under the new lines the chip is 240.dp wide, the label gets what is left after the icon, the gaps and the button, and the text ends in an ellipsis. For "Jazz" the label still reads "jazz" and the chip keeps its natural width, because that lies well below the cap.

Some cases deserve a thought. A search that contains a line break currently produces a taller chip; with `maxLines = 1` it stays on one line. At a large font scale the cap stays at 240.dp, so fewer characters fit, but the button keeps its space. Two long searches with the same beginning can look alike once shortened. I accept that, because the semantics of the `Text` still carry the whole string for a screen reader, and `onSubmitSearch` receives the untouched `recentSearch`.

The edge-to-edge effect reaches only as far as the width that this composable receives. If the calling layout adds its own horizontal padding, the row ends at that inset, so this still has to be checked on the search screen.

A Compose UI test should pin down the geometry. With one very long entry, the chip should be at most 240.dp wide and the close button should be displayed without scrolling. With "Jazz", the chip should be narrower than the cap, and a tap should still submit "Jazz" with its capital letter. A third check should compare the left edge of the first chip with the left edge of the heading at rest, and confirm that the row itself starts at the left edge of its parent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -29,12 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.solvitec.player.ui.BrowseUiState
 import com.solvitec.player.ui.theme.AuraRadii
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
 import com.solvitec.player.ui.theme.madGlass
+
+// Upper bound for a whole chip, including its icon and close button. It is narrow enough for a chip
+// to fit on a small phone, so a long search never pushes its close button off screen.
+private val RecentSearchChipMaxWidth = 240.dp
 
 @Composable
 internal fun RecentSearches(
@@ -43,8 +51,8 @@
     onRemoveRecentSearch: (String) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = AuraSpacing.md),
+        // The heading and the row apply the horizontal inset themselves. Padding the column would
+        // also narrow the row's viewport and cut the chips off short of the edge.
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,11 +60,15 @@
         // spacing on screen.
         Text(
             text = "recent searches",
+            modifier = Modifier.padding(horizontal = AuraSpacing.md),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineMedium
         )
         Spacer(modifier = Modifier.height(AuraSpacing.sm))
         LazyRow(
+            // Content padding scrolls with the chips. The first chip lines up with the heading at
+            // rest, and chips in motion stay visible up to the edge of the row.
+            contentPadding = PaddingValues(horizontal = AuraSpacing.md),
             horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs)
         ) {
             // Chips appear in list order. In the Row modifier chain, clickable comes before
@@ -67,6 +79,9 @@
             ) { recentSearch ->
                 Row(
                     modifier = Modifier
+                        // LazyRow measures its items with unbounded width, so the limit has to be
+                        // set here. It comes before madGlass so that the pill is limited too.
+                        .widthIn(max = RecentSearchChipMaxWidth)
                         .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
                         .madGlass(AuraRadii.pill, true)
                         .clickable { onSubmitSearch(recentSearch) }
@@ -85,7 +100,13 @@
                     // string, so "Jazz" shows as "jazz" but is submitted and removed as "Jazz".
                     Text(
                         text = recentSearch.lowercase(),
+                        // The weight makes the Row measure the label last, so a long search is
+                        // shortened and the close button keeps its space. With fill = false, a
+                        // short search still gets a chip that is only as wide as its content.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The button has its own click handler inside the clickable chip. A tap on it
